The six registerOutParameter overloads in TafCallableStatement each wrap a one-line driver call in a block lambda that exists only to `return null`, because the shared `call` helper expects a result. That is four lines of ceremony per overload around a single statement. The real work is buried, and it is easy to miss that each overload just forwards its arguments.

These overloads should read as one-line delegations, like the getters already do. The function name reported, the argument forwarding and the failover behaviour must not change. The setter overloads are out of scope for this task.

Today every CallableStatement method goes through the private `call(functionName, body)` helper. It checks that the statement is open, builds a `TafAbstractExecuteCommand` whose function name is "TafCallableStatement." plus the given name, and hands it to `executeTemplet`. The body type, `CallableBody<R>`, has a single method `R apply(CallableStatement cs)`. That fits the getters well: `cs -> cs.getInt(parameterIndex)` is a one-liner. A void driver method, though, cannot be the value of an expression lambda that must yield `R`. So each registerOutParameter overload writes a block lambda, calls the driver, then `return null`. Across the six overloads that is the same four-line shape six times. Only the middle line differs, and the middle line is the part that matters.

The cause is that the helper has one shape for two kinds of call. The fix is to give void calls their own small body type, one whose method returns nothing. A private helper then adapts that body to `call` by running it and returning null once. Each overload becomes a single `run("registerOutParameter", cs -> cs.registerOutParameter(...))` line. This keeps `call` as the one route into `executeTemplet`, so the function-name prefix, the closed check and any retry or re-prepare logic still live in exactly one place. The new helper adds no second route.

I considered overloading `call` itself with the void body type so the call sites keep the same name. With implicitly typed lambdas, `cs -> cs.getInt(i)` is compatible with both a value-returning and a void functional interface, and Java does not rank them for implicit lambdas. Every getter would then become an ambiguous call. A separate name, `run`, avoids that completely. It is also private, so nothing outside the class can rely on it.

I also considered replacing the block lambdas with a generic "ignore the result" wrapper around `CallableBody`. That would not work either, because the driver methods are void and there is no value to wrap. A dedicated void body type is the smallest honest fit.

The scope is the registerOutParameter group only. These six overloads sit together and form the out-parameter registration surface. Converting them shows the pattern in one readable block without touching the many setters. Each public signature stays exactly as it is, and so do the `throws SQLException` clauses and the "registerOutParameter" function name passed along. TafConnection builds these statements through the three constructors, which are untouched, so creation is unaffected.

Take a caller that invokes `registerOutParameter(2, Types.INTEGER)`. Today the block lambda runs `cs.registerOutParameter(2, 4)`, returns null, and `executeTemplet` sees a command named "TafCallableStatement.registerOutParameter". With the new helper, `run` passes the same name to `call`. The adapter lambda invokes the caller's lambda, which runs `cs.registerOutParameter(2, 4)`, and then returns null. The driver sees the same call and `executeTemplet` sees the same name. The named form `registerOutParameter("p_out", Types.VARCHAR, "VARCHAR2")` likewise forwards the name, type code and type name unchanged through the three-argument overload.

The edge cases concern exceptions and the cast to `CallableStatement`. An `SQLException` from the driver propagates out of `accept`, then out of the adapter lambda's `apply`, then out of `execute`, exactly as it propagates out of `apply` today. `executeTemplet` therefore sees the same exception and can react to it the same way. The cast still happens in the anonymous command inside `call`, before either lambda runs. Generic inference on `call` from inside `run` settles `R` as `Object`, and `run` ignores the result. That costs nothing, since the old code discarded the null as well.

A test should pin down that each of the six overloads reaches the underlying statement with its arguments in order. Both scale forms and both type-name forms need covering, since those overloads are easy to cross-wire when collapsing lines. A second test should register an out parameter, force the path that re-prepares the statement, and check that the command still reports "TafCallableStatement.registerOutParameter". A third should make the driver throw and assert that the same `SQLException` instance reaches the caller.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * The body of one CallableStatement call that returns nothing, such as registering an out parameter.
+     */
+    private interface VoidCallableBody {
+        void accept(CallableStatement cs) throws SQLException;
+    }
+
+    /**
      * Wraps one call as a command and runs it through executeTemplet, as each TafPreparedStatement
      * method does by hand.
      */
@@ -72,52 +79,44 @@
         return executeTemplet(ec);
     }
 
+    /**
+     * Runs one call that returns nothing through executeTemplet, so its body need not return null.
+     */
+    private void run(final String functionName, final VoidCallableBody body) throws SQLException {
+        call(functionName, cs -> {
+            body.accept(cs);
+            return null;
+        });
+    }
+
     @Override
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-        call("registerOutParameter", cs -> {
-            cs.registerOutParameter(parameterName, sqlType);
-            return null;
-        });
+        run("registerOutParameter", cs -> cs.registerOutParameter(parameterName, sqlType));
     }
 
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
-        call("registerOutParameter", cs -> {
-            cs.registerOutParameter(parameterIndex, sqlType);
-            return null;
-        });
+        run("registerOutParameter", cs -> cs.registerOutParameter(parameterIndex, sqlType));
     }
 
     @Override
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-        call("registerOutParameter", cs -> {
-            cs.registerOutParameter(parameterName, sqlType, typeName);
-            return null;
-        });
+        run("registerOutParameter", cs -> cs.registerOutParameter(parameterName, sqlType, typeName));
     }
 
     @Override
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        call("registerOutParameter", cs -> {
-            cs.registerOutParameter(parameterName, sqlType, scale);
-            return null;
-        });
+        run("registerOutParameter", cs -> cs.registerOutParameter(parameterName, sqlType, scale));
     }
 
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        call("registerOutParameter", cs -> {
-            cs.registerOutParameter(parameterIndex, sqlType, typeName);
-            return null;
-        });
+        run("registerOutParameter", cs -> cs.registerOutParameter(parameterIndex, sqlType, typeName));
     }
 
     @Override
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
-        call("registerOutParameter", cs -> {
-            cs.registerOutParameter(parameterIndex, sqlType, scale);
-            return null;
-        });
+        run("registerOutParameter", cs -> cs.registerOutParameter(parameterIndex, sqlType, scale));
     }
 
     @Override
